When the preview pager closes, the list screen learns how many items remain and the current page, but not which item the user was last looking on. The list therefore cannot scroll back to that item. The back broadcast should also report the last viewed row, kept within the remaining rows.

On back, `onBackPressed` builds a "time_to_update_file" broadcast with two extras. "countItem" is `adapter.getData().size()`. "currentPage" is the view model's `pageCount`. The pager's callback already knows the selected data page, because `onPageSelected` stores the item in `currentNode` once the position is below the data size. However, the index itself is dropped. The list screen only gets a count and a page, so it has nothing to scroll to. This matters most after paging through many items in the preview.

I will keep the selected index in a public int field that starts at -1, and set it wherever `onPageSelected` records `currentNode`. That way the footer page and an empty list never change it. I will send it as a new "currentPosition" extra next to the existing two. I prefer a plain index over deriving one from `currentNode` at back time. `DeleteDialogListener` removes `currentNode` from the adapter, so looking that node up again afterwards would find nothing. I leave the existing extras and their order untouched, so receivers that ignore the new key behave as before.

The edge case is deletion. When the current item is removed, the pager may keep the same index without firing `onPageSelected` again. If the removed item was the last row, the stored index can equal the new count. So on back I clamp it: an index at or beyond `count` becomes `count - 1`. This also yields -1 when every row is gone. An index that was never set stays -1, because -1 is not at or beyond any non-negative count. A test should pin two cases. Opening on index 3 of 5 rows and pressing back should broadcast currentPosition 3. Deleting the last row while on index 4 should broadcast countItem 4 and currentPosition 3. The existing pager test, which asserts 12 rows and calls `onBackPressed`, keeps working.

For example, with 12 rows the user swipes to index 7 and presses back. Today the broadcast carries countItem 12 and the page only. With the change, it also carries currentPosition 7. With 1 row that gets deleted, count is 0 and the stored 0 becomes -1.

@@ -71,6 +71,12 @@
 
     public PreviewMultiAdapter adapter;
 
+    /**
+     * Index of the most recently selected data page, or -1 until one is selected; it is sent to
+     * the list screen on back so that screen can scroll to the item the user ended on.
+     */
+    public int selectedIndex = -1;
+
     @Override
     public final BasePresenter createPresenter() {
         return new PreviewViewModel(this);
@@ -80,11 +86,15 @@
     public final void onBackPressed() {
         PreviewViewModel viewModel = (PreviewViewModel) presenter;
         int count = adapter.getData().size(); // the rows, not the load-more footer
-        // tell the list page the remaining item count and the current page
+        // tell the list page the remaining item count, the current page and the last viewed row
         Intent intent = new Intent("time_to_update_file");
         // currentPage is the view model's pageCount, which initView seeds from the page extra.
         intent.putExtra("countItem", count);
         intent.putExtra("currentPage", viewModel.pageCount);
+        // a deleted trailing row can leave the index at count, so pull it back inside the list;
+        // -1 means no row was viewed or none remain
+        int viewed = selectedIndex >= count ? count - 1 : selectedIndex;
+        intent.putExtra("currentPosition", viewed);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onBackPressed();
     }
@@ -209,9 +219,10 @@
             @Override
             public final void onPageSelected(int position) {
                 // Skips the footer page and an empty list; for a data page it records the item and
-                // posts PlayPageRunnable with a 300 ms delay.
+                // its index and posts PlayPageRunnable with a 300 ms delay.
                 if (adapter != null && adapter.getData().size() >= 1 && position < adapter.getData().size()) {
                     currentNode = adapter.getItem(position);
+                    selectedIndex = position;
                     MainThreadPoster.postDelayed(new PlayPageRunnable(PreviewAllActivity.this, position), 300L);
                 }
             }
